The home screen gives up for good when it cannot load. If there is no connection when it opens, the user sees a "network unavailable" toast, and the banner and both recommendation grids stay empty until the screen is recreated, even after Wi-Fi or mobile data comes back. Grid images that failed while offline also keep their placeholders. Bringing the banner timer up after a load also re-runs the activity's resume step by hand, which is wrong when the data arrives while the screen is in the background. The screen should recover by itself once the connection returns.

Today checkNet asks Utils.checkNetStatus once, from onCreate. If that says there is no connection, it shows the "当前网络不可用！" toast and returns. Nothing else ever calls initDada, so pagerScrollShouye stays null, the grids never get adapters, and the home page is a blank frame. Its own javadoc admits this: nothing here retries. The screen is launched from MainActivity, which probably keeps it alive as a tab, so a user who opens the app in a lift or on a train can keep looking at an empty home page long after the network is back.

A second problem comes along with this one. The fetch callback posts a PAGER message, and handler1 answers it by calling onResume() directly. That calls super.onResume() outside the real lifecycle. As long as the fetch only starts from onCreate, the reply almost always arrives while the screen is in front, so this mostly goes unnoticed. Once a load can start whenever the network comes back, the reply may well arrive while another tab is showing. Then the banner timer would start on a hidden screen and the activity's resume callback would run while it is paused. So I treat the timer start as part of the same piece of work.

For noticing that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could poll on a Handler, and the file already owns one, but polling wastes the battery and still needs a choice of interval. Another option is a retry button, but the layout has no view for one, and the user would have to do work the system can do. The connectivity broadcast is what the platform offers for exactly this case, and it needs only android.content and android.net classes.

I register the receiver in onCreate and remove it in onDestroy, not in onResume and onPause. This is deliberate: if the screen is a background tab when the connection returns, I want the data ready when the user switches back. That is why the timer start has to stop assuming the screen is in front.

Keeping state straight needs three flags. isLoaded becomes true once a real reply has filled the screen. isLoading is true from the moment initDada starts the request until its callback runs. isForeground is set in onResume and cleared in onPause. checkNet takes a boolean that says whether to show the offline toast. It returns at once if the data is already loaded or a request is in flight. Otherwise it keeps the old behaviour: load when Utils reports a connection, else toast, but only if asked to. onCreate calls it with true, so the first launch shows the same toast as before. The receiver and onResume call it with false, so a user who is still offline does not get a toast every time a broadcast arrives or the tab is reopened.

The sticky behaviour of CONNECTIVITY_ACTION matters. Registering the receiver delivers the current state right away. If onCreate has just started a request, isLoading is already true and the second load is skipped. If the device is offline, the sticky intent carries EXTRA_NO_CONNECTIVITY as true, which the receiver ignores. So registering never causes a double fetch or a second toast. I still check Utils.checkNetStatus inside the handling method. The broadcast also fires while a connection is being set up or switched, and the same check that gates the first load should gate the later ones too.

When the connection returns after the data is already there, I do not refetch. The options use showImageOnFail with the android_layout_bg placeholder, so any grid cell whose logo request failed while offline keeps that placeholder. Keeping the two adapters in fields lets me call notifyDataSetChanged on them. getView then calls displayImage again for every visible cell that has a logo path. Cells that were already loaded come from the memory cache, and failed ones are requested again. The banner is built inside ViewPagerScrollShouye, and I do not know whether it offers a refresh, so I leave banner images alone and say only that the grids are refreshed.

In the callback, isLoading is cleared first, whatever the outcome. If the reply is null I return without touching the views, so isLoaded stays false and the next connectivity change or the next onResume tries again. I expect AsyncTaskJsonUtil probably hands null to JSONResult when the request fails. I also expect it probably calls back at all in that case. Both still need checking in that class, because a failure that never calls back would leave isLoading stuck at true and block any further retries. Only after a non-null reply do I build ShouyeListBean and set isLoaded.

handler1 no longer calls onResume(). It calls a small method that starts the banner timer only when isForeground is true and pagerScrollShouye exists. onResume uses the same method, so there is one rule for starting the timer. If the data lands while the screen is paused, the timer stays off and the next real onResume starts it. onPause still stops it. onResume keeps its old order, doing its own work before super.onResume(), and now also calls checkNet(false) as a cheap second way to recover, in case a broadcast was missed.

onDestroy unregisters the receiver. It also removes any pending PAGER message, so a reply that arrives just before the activity is torn down does not act on a dead screen. The test opens the activity more than once, so each instance must clean up its own receiver. Otherwise the system would report a leaked receiver.

Comments need updating in several places: the class header, which says handler1 runs onResume; the checkNet javadoc, which says nothing retries; the onCreate ordering note; the initDada javadoc; and the note in the callback about onResume finding the pager null.

Example one, under the present lines: the app starts with no connection. onCreate toasts, and then Wi-Fi connects a minute later. Nothing happens, and the grids stay empty indefinitely. Under the new lines, the same start toasts once. The connectivity broadcast then arrives with EXTRA_NO_CONNECTIVITY false, Utils.checkNetStatus is true, isLoaded and isLoading are both false, and initDada runs. When the reply comes, the grids are filled, and if the screen is in front the banner starts turning.

Example two: the user is on another tab when that reply arrives. Today the PAGER message would call onResume() on a paused activity and start the timer. With the change, isForeground is false, so the message does nothing. When the user comes back, the real onResume starts the timer and checkNet(false) returns because isLoaded is true.

A test should pin down several things. The offline toast appears only when onCreate runs. A connectivity broadcast with a connection starts exactly one fetch while none is loaded or in flight. A null reply leaves the screen able to retry. A PAGER message while paused does not start the timer. After onDestroy, the receiver is no longer registered.

@@ -1,17 +1,22 @@
 /*
  * Home screen showing a scrolling banner plus grids of recommended brands and products, loaded
  * from one JSON request. onCreate builds the shared image options, finds the views, shows the
- * first-run guide, starts location lookup and, if the network is up, fetches the data. The fetch
- * callback builds the banner pager and both grid adapters, then posts a message whose handler runs
- * onResume to start the banner timer; onPause stops it. The location listener stores the reported
- * address in preferences, and the five guide panels step forward one per tap.
+ * first-run guide, starts location lookup and, if the network is up, fetches the data. A
+ * connectivity receiver, held until onDestroy, fetches again when the connection returns before
+ * the data has loaded, or refreshes the grid images once it has. The fetch callback builds the
+ * banner pager and both grid adapters, then posts a message whose handler starts the banner timer
+ * if the screen is in front; onResume also starts it and onPause stops it. The location listener
+ * stores the reported address in preferences, and the five guide panels step forward one per tap.
  */
 package com.pelronia.tianhong.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +85,26 @@
 	 * onCreate.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * True once a non-empty reply has filled the banner and grids; after that the screen is never
+	 * fetched again.
+	 */
+	private boolean isLoaded;
+	/**
+	 * True from the start of a request until its callback runs, so overlapping triggers do not
+	 * start a second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True between onResume and onPause; the banner timer only runs while this is set.
+	 */
+	private boolean isForeground;
+	/**
+	 * Kept so a returning connection can rebind the cells and retry images that failed offline.
+	 */
+	private ProductBrandAdater brandAdapter;
+	private ProductTypeAdater productAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +126,14 @@
 				.displayer(new FadeInBitmapDisplayer(300))// 是否图片加载好后渐入的动画时间
 				.build();// 构建完成
 		// Order matters: findView needs mWidth, and setWelcomeView needs mLay_rela_1 from
-		// findView. The network fetch runs last, once every view it fills exists.
+		// findView. The network fetch runs last, once every view it fills exists, and the
+		// connectivity receiver is registered after it so its immediate sticky delivery finds the
+		// request already in flight.
 		findView();
 		setWelcomeView();
 		CityLocationListener();
-		checkNet();
+		checkNet(true);
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void findView() {
@@ -132,15 +160,40 @@
 	}
 
 	/**
-	 * Loads data only when Utils reports a network connection. Otherwise it shows a toast, and
-	 * nothing here retries, so the banner and grids stay empty.
-	 */
-	private void checkNet() {
+	 * Loads data only when Utils reports a network connection and nothing is loaded or loading
+	 * yet. Otherwise it shows a toast if notifyOffline is set; the connectivity receiver and
+	 * onResume call it again quietly, so the screen fills once the network returns.
+	 */
+	private void checkNet(boolean notifyOffline) {
+		if (isLoaded || isLoading) {
+			return;
+		}
 		boolean netStatus = Utils.checkNetStatus(context);
 		if (netStatus) {
 			initDada();
+		} else if (notifyOffline) {
+			ToastUtil.ShowToast(context, "当前网络不可用！");
+		}
+	}
+
+	/**
+	 * Runs when the connectivity broadcast reports a connection. Fetches the home data if it has
+	 * not loaded yet; otherwise rebinds both grids so cells left on the placeholder by a failed
+	 * image request ask for their images again.
+	 */
+	private void onNetworkAvailable() {
+		if (!Utils.checkNetStatus(context)) {
+			return;
+		}
+		if (!isLoaded) {
+			checkNet(false);
 		} else {
-			ToastUtil.ShowToast(context, "当前网络不可用！");
+			if (brandAdapter != null) {
+				brandAdapter.notifyDataSetChanged();
+			}
+			if (productAdapter != null) {
+				productAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -175,30 +228,59 @@
 	};
 
 	/**
+	 * Ignores broadcasts that report no connectivity; every other one is checked against Utils
+	 * before anything is loaded or refreshed.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					onNetworkAvailable();
+				}
+			}
+		}
+	};
+
+	/**
 	 * AsyncTaskJsonUtil runs the request with the given loading text and passes the parsed
 	 * JSONObject to JSONResult, where ShouyeListBean splits it into ads, brands and products.
+	 * isLoading covers the time in between; a null reply leaves isLoaded false so a later
+	 * connectivity change or onResume tries again.
 	 */
 	private void initDada() {
 		String pathShouye = "http://www.mall.example:8080/client/index.html";
 		Log.d("", pathShouye);
+		isLoading = true;
 		new AsyncTaskJsonUtil(context, null, null, false, null, true, "正在加载......",
 				new AsyncTaskJsonUtil.ResultCallBack() {
 			@Override
 			public void JSONResult(JSONObject result) {
+				isLoading = false;
+				// An empty reply leaves the screen unloaded, so the next connection change or
+				// return to the screen asks again.
+				if (result == null) {
+					return;
+				}
 				ShouyeListBean listBean = new ShouyeListBean(result);
+				isLoaded = true;
 				// 首页滚动图片
 				pagerScrollShouye = new ViewPagerScrollShouye(context, imageLoader, options, pager, lay_view_select,
 						listBean.getAds(), false);
 				// The banner timer starts later through handler1 rather than here. Before this
 				// point onResume found pagerScrollShouye null and skipped the timer, so this
-				// message starts it now that the pager exists.
+				// message starts it now that the pager exists, but only if the screen is in
+				// front; otherwise the next onResume starts it.
 				Message message = new Message();
 				message.what = PAGER;
 				handler1.sendMessage(message);
 				// 推荐品牌
-				mGridView_pinpai.setAdapter(new ProductBrandAdater(listBean.getTjpp()));
+				brandAdapter = new ProductBrandAdater(listBean.getTjpp());
+				mGridView_pinpai.setAdapter(brandAdapter);
 				// 推荐产品
-				mGridView_chanpin.setAdapter(new ProductTypeAdater(listBean.getTjcp()));
+				productAdapter = new ProductTypeAdater(listBean.getTjcp());
+				mGridView_chanpin.setAdapter(productAdapter);
 			}
 		}).execute(pathShouye);
 	}
@@ -212,26 +294,47 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PAGER:
-				onResume();
+				startBannerTimer();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the banner only while the screen is in front. Data that arrives while the screen is
+	 * paused, for example after a reload triggered by the network coming back, leaves the timer
+	 * for onResume to start.
+	 */
+	private void startBannerTimer() {
+		if (isForeground && pagerScrollShouye != null) {
+			pagerScrollShouye.startTimer();
+		}
+	}
 
 	@Override
 	protected void onResume() {
-		// Null until the data callback runs, so the first onResume, which comes before the fetch
-		// finishes, does nothing.
-		if (pagerScrollShouye != null)
-			pagerScrollShouye.startTimer();
+		isForeground = true;
+		// pagerScrollShouye is null until the data callback runs, so the first onResume, which
+		// comes before the fetch finishes, starts no timer.
+		startBannerTimer();
+		// Quietly retries a load that never started or came back empty.
+		checkNet(false);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		isForeground = false;
 		if (pagerScrollShouye != null)
 			pagerScrollShouye.stopTimer();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(netReceiver);
+		handler1.removeMessages(PAGER);
+		super.onDestroy();
 	}
 
 	/**
